The download size prompt and the update prompt open a fresh dialog on every call, even when the same prompt is already on screen. Copies pile up, and confirming each one starts the download or runs the update again. Either prompt should appear at most once on a screen, with the newest one taking the place of the one before it. An older size must not stay behind to be confirmed. Both prompts should also stay silent when their activity has already been destroyed, as they do for a finishing one. The two prompts must not close each other.

Both prompts have the same shape today: return if the activity is finishing, otherwise build an AlertDialog and show it. Nothing keeps hold of the dialog that show returns, so a later call has no way of knowing that an earlier one is still open. The cause of the stacking is exactly that missing memory, not anything in how the dialogs are built.

The effect follows from what the buttons do. Take two calls to onDatabaseSize on the same activity, first with size 1000 and then with 2000. Under the present lines two dialogs are open, the one for 2000 on top and the one for 1000 underneath. Confirming both fires the positive button twice, so the download is started twice, the second time by someone agreeing to an outdated size. With showUpdatePrompt called twice, confirming both runs update.run() for each Runnable.

I want each kind of prompt to remember its last dialog and close it before opening the next. With the same two sizes, the second call then dismisses the dialog for 1000 and only the one for 2000 is left to answer. Closing the old one is harmless because the negative button carries a null listener: going away unanswered already means that nothing runs.

The opposite policy, ignoring a new call while a prompt is open, would be a little shorter, but it keeps the wrong dialog. The later call carries the later size, and also the fragment that is current at that moment, which the positive button uses to mark the settings screen busy. MainActivity passes its current fragment on each call, so the newest arguments are the ones worth keeping. The same holds for the Runnable given to the update prompt.

The memory has to be separate for the two kinds. If they shared one slot, a size arriving while the update question is open would silently throw that question away, and the user would never get to answer it. So I keep two holders, one for the size and one for the update, both of a small private class that does the check, the closing and the showing. An update prompt and a size prompt can therefore still be open together, as they can now.

Remembering a dialog in a static field brings two hazards. The first is holding a destroyed activity in memory, since a dialog refers to its context; weak references to both the activity and the dialog avoid that, and a dialog on screen is kept alive by its window anyway. The second is dismissing a dialog whose activity has been destroyed, for example by a rotation with the prompt open. The platform has by then removed that window, and dismiss can throw because the view is no longer attached. So the old dialog is closed only when its owner is the very activity being prompted on.

That comparison is only safe if the activity is itself still alive, and isFinishing does not cover this: an activity destroyed for recreation is not finishing. A late call on such an instance passes the present guard and then fails when the dialog is shown on a dead window. The guard therefore also asks isDestroyed. That method needs API level 17, which the app's minimum probably meets, but it should be checked. Since both prompts now go through the holder, the guard lives there once; the builder gets created before it runs, which displays nothing by itself.

A dialog the user has already answered or cancelled needs no bookkeeping, because dismissing it again does nothing. One limit remains. If two activity instances are alive at once, the holder follows only the latest, so a prompt left on the other instance stays open and is forgotten. I accept that, as closing dialogs on a different screen would be more surprising. The method signatures, titles, messages and button labels stay as they are, so the calls in MainActivity need no change.

A test should call onDatabaseSize twice on one activity and check that the first dialog is no longer showing while the second one is, with the second size as its message. The same goes for showUpdatePrompt, where confirming must run only the second Runnable. It should also open one prompt of each kind and find both showing, recreate the activity with a prompt open and prompt again on the new instance without an exception, and check that a finishing or destroyed activity gets no dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the offline database dialogs on the given activity. The two prompts do nothing while the
- * activity is finishing. Their positive buttons start the download in DownloadService or run the
+ * Builds the offline database dialogs on the given activity. The two prompts do nothing once the
+ * activity is finishing or destroyed, and each closes its own earlier dialog that is still open
+ * there. Their positive buttons start the download in DownloadService or run the
  * caller's update, and the negative button just closes the dialog. The offline notice goes through
  * DialogUtils.
  */
@@ -16,23 +17,49 @@
 
 import app.dialogs.DialogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The offline database's prompts on the main screen: the size measured by DownloadService, an
  * available update, and a word that needs the internet.
  */
 public abstract class DatabaseHelper {
 
+    // Kept apart so that a measured size never closes an unanswered update prompt.
+    private static final Prompt SIZE_PROMPT = new Prompt();
+    private static final Prompt UPDATE_PROMPT = new Prompt();
+
+    /**
+     * One kind of prompt. It remembers the dialog it showed last, so that a newer one replaces it.
+     */
+    private static final class Prompt {
+        // Weak, because these outlive the activity and must not keep it in memory.
+        private WeakReference<Activity> owner = new WeakReference<>(null);
+        private WeakReference<AlertDialog> dialog = new WeakReference<>(null);
+
+        void show(Activity activity, AlertDialog.Builder builder) {
+            // Skipped for a finishing or destroyed activity so the dialog is never attached to a
+            // screen that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A dialog of a destroyed activity has lost its window and dismissing it could throw,
+            // so only a dialog on this same activity is closed.
+            AlertDialog previous = dialog.get();
+            if (previous != null && owner.get() == activity) {
+                previous.dismiss();
+            }
+            owner = new WeakReference<>(activity);
+            dialog = new WeakReference<>(builder.show());
+        }
+    }
+
     /**
      * Asks before the download of the measured size starts. An open settings screen shows the
-     * download as busy.
+     * download as busy. A newer size replaces a prompt that is still open.
      */
     public static void onDatabaseSize(final Activity activity, final Fragment current, long size) {
-        // Skipped for a finishing activity so the dialog is never attached to a screen that is
-        // going away.
-        if (activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+        SIZE_PROMPT.show(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.a2)
                 .setMessage(Formatter.formatFileSize(activity, size))
                 .setNegativeButton(R.string.r, null)
@@ -48,15 +75,11 @@
                             ((MainSettingsFragment) current).disableDownloadData();
                         }
                     }
-                })
-                .show();
+                }));
     }
 
     public static void showUpdatePrompt(Activity activity, final Runnable update) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+        UPDATE_PROMPT.show(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.d2)
                 .setMessage(R.string.a2)
                 .setNegativeButton(R.string.r, null)
@@ -66,8 +89,7 @@
                         // The update runs on the click alone; cancelling runs nothing.
                         update.run();
                     }
-                })
-                .show();
+                }));
     }
 
     public static void showOfflineDialog(Activity activity) {
